The documentation in SaveIssueInfo says the same things several times over. That null means unset, that the two flags always hold a value, and that the task is kept by reference each appear in more than one comment, so a correction in one place leaves another stale. The flags are also stored under names unlike every other field, with initialisers that do nothing and a comment to explain the setter. Each fact should be stated once, where someone using the class will find it, and the flags should read like the other fields. Accessor names and behaviour must not change.

SaveIssueInfo is a value holder, so there is little logic in it to get wrong. What has grown is the prose around it. There is a block comment above the package line, a Javadoc on the class, comments on individual fields, and two more on accessors, and they overlap heavily. I want to reduce that to one description and tidy the one piece of code that needed a comment to excuse itself.

The clearest repetition is the null rule. The header says every reference field starts null and a caller sets only what it means to change. The class Javadoc says a null field leaves the issue's value as it is. The comment on areaId then says that null and 0 are different and only null means unset. These are three angles on one rule, and nobody reading just one of them gets all of it.

The flags are treated the same way. The header says they are primitives that start false and always hold a value. The comment on the first flag says it is primitive, has no unset state and starts false. The second comment opens with "Same for this flag", which only makes sense while the two fields sit next to each other in that order. Meanwhile the class Javadoc holds the part a caller most needs, namely what each flag marks.

The task reference is described twice as well. The field comment says the object itself is held and the setter keeps whatever reference it is given, and the comment on getTask says the stored object is returned, so changes through it reach the same HouseTask. That is one fact about sharing, seen from the two ends of the same field.

The cost is maintenance. If the meaning of null ever changes for this class, someone has to find and reword three comments, and will likely stop after the first. Position matters too: the header is an ordinary block comment above the package statement, so the Javadoc tool ignores it and an editor does not offer it when the type is looked up. The fullest statement of the rules is thus in the place where a caller is least likely to meet it.

The code awkwardness is in the flags. Their fields are called isOnlyModifyMemoAudio and isModifyCheckItem, so the field name carries the prefix that belongs to the getter. As a result their setters assign without this, while a setter such as the one for uuid reads this.uuid = uuid. A comment on setOnlyModifyMemoAudio then explains that the setter drops the prefix. If the field is simply named onlyModifyMemoAudio, the usual getter and setter follow from it and there is nothing to explain. The explicit false initialisers go too, because a boolean field in Java starts false anyway.

I keep the class Javadoc as the single home for the facts. It is attached to the public type, it already names HouseIssueService.fillIssueFields as the place that defines the null behaviour, and it is where the flags' meanings already live. Keeping the header instead would preserve the least visible copy. Keeping only the field comments would hide the rules on private members and force the null rule to be repeated or pinned arbitrarily to one of them.

Nothing informative should get lost on the way, so I go through what each scattered comment contributes. Zero being a real value, the position coordinates being independent, refund_status and refund_id being independent, follower ids sharing one String while repairerId is a single Long, the shared HouseTask, and the flags not excluding each other all get a sentence in the class Javadoc. The remark on underscored accessor names stays there as well, since that spelling would otherwise look like a slip. What I let go of is pure restatement of declarations, such as a field being boxed when its type says so.

There is a trade in moving the getTask remark. Someone who looks up only that method no longer gets the warning about the shared object beside it. I accept that, because the same warning applies to the setter, and one sentence on the type covers both directions. If it turned out to matter more at the method, I would move the sentence there rather than keep it in both places.

I also consider turning the comments into structure, for example a small holder for the position and another for the refund pair. I decide against it. The present comments stress that these values are set separately, and a holder would suggest the opposite while every accessor gained an extra hop. Folding the two flags into one mode value is also wrong, because the existing comment says both can be true at once and a single mode could not express that without inventing a third case.

Callers see only the accessors, and those keep their names, parameter types and return types. HouseIssueService reads values through getters such as getRefund_status and getAreaId, and the Kotlin code in IssueAddActivity assigns properties such as areaId and condition, which Kotlin derives from the getter and setter rather than from the private field. For the flags, isOnlyModifyMemoAudio with setOnlyModifyMemoAudio is the same pair as before. The fields are private, so no other class can name them directly.

The one way a private rename could leak is reflection, for instance a serialiser that writes fields by name. The class does not implement Serializable and it carries a live HouseTask, so it is probably never written out as a whole. That still has to be checked with a quick search for the class being passed to such a library before this goes in. The underscored fields I leave alone entirely, since their accessors mirror them and renaming would create a mismatch where there is none today.

Two inputs show that the behaviour holds. On a new object, both isOnlyModifyMemoAudio() and isModifyCheckItem() return false at present through the explicit initialisers, and they return false afterwards through Java's default. After setOnlyModifyMemoAudio(true), the present code stores true in isOnlyModifyMemoAudio and the getter returns true, with isModifyCheckItem() still false; the new code stores true in onlyModifyMemoAudio and gives the same two answers. Calling setModifyCheckItem(true) next leaves both getters returning true in either form.

A test worth having is small. It should pin the two defaults, check that setting each flag changes only its own getter, and check that both can be true together, since a mistaken rename would most likely show up as crossed fields. Beyond that the compiler covers the rename, because any missed use of an old field name inside the class fails to build. I carry the statement about null leaving the issue's value alone over with its meaning intact; whether every assignment in the service honours it is a separate question, and this work does not touch it.

@@ -1,35 +1,32 @@
-/*
- * Collects the values of one issue save in a single object of boxed fields and two flags. Every
- * reference field starts null and has a plain getter and setter, so a caller sets only the fields
- * it means to change. The two boolean flags are primitives that start false and always hold a
- * value. Accessors keep the fields' underscored names, as in getPos_x and getIssue_reason_detail.
- */
 package cn.nordalix.house.domain.issue;
 
 import cn.nordalix.bizcore.db.dataobject.house.HouseTask;
 
 /**
- * The fields of an issue being saved. A null field leaves the issue's value as it is (HouseIssueService.fillIssueFields).
- * isOnlyModifyMemoAudio marks a save that only adds voice memos; isModifyCheckItem one that changes the check item.
+ * The fields of an issue being saved. A caller sets only the fields it means to change.
+ *
+ * <p>Every reference field starts null, and a null field leaves the issue's value as it is
+ * (HouseIssueService.fillIssueFields). Only null means unset; 0 is a value like any other. Each
+ * field is set on its own, so pos_x can be given without pos_y, and refund_status without refund_id.
+ *
+ * <p>The task is kept and returned as the HouseTask object itself, so changes made through it reach
+ * the object the caller passed in. repairerFollowerIds holds all follower ids in one String, while
+ * repairerId is a single Long.
+ *
+ * <p>The two flags are primitives: they have no unset state, start false and may both be true.
+ * onlyModifyMemoAudio marks a save that only adds voice memos; modifyCheckItem one that changes the
+ * check item.
+ *
+ * <p>Accessors of underscored fields keep the underscores, as in getPos_x and
+ * getIssue_reason_detail.
  */
 public class SaveIssueInfo {
     private String uuid;
-    /**
-     * Holds the HouseTask object itself rather than its id, and the setter keeps whatever
-     * reference it is given.
-     */
     private HouseTask task;
     private String categoryKey;
     private String checkItemKey;
-    /**
-     * Boxed Long: null and 0 are different values here, and only null means unset.
-     */
     private Long areaId;
     private String drawingMd5;
-    /**
-     * pos_x and pos_y are separate boxed Integers, so each can be null or set on its own, apart
-     * from the other and from drawingMd5.
-     */
     private Integer pos_x;
     private Integer pos_y;
     private Long issue_reason;
@@ -38,30 +35,15 @@
     private String preventive_action_detail;
     private String issue_suggest;
     private Long repairTime;
-    /**
-     * Follower ids are one String field, unlike repairerId, which is a single Long.
-     */
     private String repairerFollowerIds;
     private Long repairerId;
     private Integer status;
     private Integer condition;
     private Integer type;
-    /**
-     * refund_status is an Integer and refund_id a Long, set separately, so one can be given
-     * without the other.
-     */
     private Integer refund_status;
     private Long refund_id;
-    /**
-     * Primitive rather than boxed, so unlike the other fields it has no unset state and starts
-     * false on every new object.
-     */
-    private boolean isOnlyModifyMemoAudio = false;
-    /**
-     * Same for this flag; both flags can be true at once, since nothing in this class keeps them
-     * apart.
-     */
-    private boolean isModifyCheckItem = false;
+    private boolean onlyModifyMemoAudio;
+    private boolean modifyCheckItem;
 
     public String getUuid() {
         return uuid;
@@ -71,9 +53,6 @@
         this.uuid = uuid;
     }
 
-    /**
-     * Returns the stored task object itself, so changes made through it reach the same HouseTask.
-     */
     public HouseTask getTask() {
         return task;
     }
@@ -235,22 +214,18 @@
     }
 
     public boolean isOnlyModifyMemoAudio() {
-        return isOnlyModifyMemoAudio;
-    }
-
-    /**
-     * The setter drops the is prefix, in the JavaBeans style for a boolean whose getter is
-     * isOnlyModifyMemoAudio.
-     */
+        return onlyModifyMemoAudio;
+    }
+
     public void setOnlyModifyMemoAudio(boolean onlyModifyMemoAudio) {
-        isOnlyModifyMemoAudio = onlyModifyMemoAudio;
+        this.onlyModifyMemoAudio = onlyModifyMemoAudio;
     }
 
     public boolean isModifyCheckItem() {
-        return isModifyCheckItem;
+        return modifyCheckItem;
     }
 
     public void setModifyCheckItem(boolean modifyCheckItem) {
-        isModifyCheckItem = modifyCheckItem;
+        this.modifyCheckItem = modifyCheckItem;
     }
 }
